The first child of this post row is always placed flush against the right edge of the box. Callers that want it pulled in from that edge, for example to line it up with padded content, have no way to ask for it. Support an optional end inset for that child. Rows built without one must keep today's positions, and an inset must never push the child past the left edge.

In `invoke`, the first placeable is placed at x `this.$width - this.$firstPlaceable.width`. Its y is `(this.$height - this.$firstPlaceable.height) / 2`. The second placeable is pinned to x 0. The right-edge position is fixed because the block captures nothing that could move it. The only caller I know of passes the measured side placeable, the max width and the coerced height straight from the measure policy. So any gap at the end of the row would have to be faked, either by measuring the child wider or by wrapping it in padding. Both change what the child itself sees.

I want an integer end inset, held in a new `$endInset` field and supplied through a second constructor. The existing eight-argument constructor stays, with the same parameters, and delegates with an inset of 0. The call in the measure policy therefore compiles unchanged and gets exactly what it gets now. I reject negative insets with an `IllegalArgumentException` in the new constructor. A negative value would quietly push the child past the right edge, and that is never what "inset" means. The vertical centring and the second child's placement and layer block stay as they are. The inset only concerns the first child's x.

Clamping needs care. A plain `Math.max(0, ...)` around the whole x would change today's result whenever the first child is wider than the box. Today it gets a negative x, and I must not alter that. So I work from the slack, `width - firstWidth`, and subtract at most `Math.max(0, slack)` of the inset. With an inset of 0 the result is always exactly the slack, as now. With a positive inset the child moves left but stops at 0. If the slack is already negative, the inset has no effect and the overflow position is kept.

Some examples use width 300 and a first child 80 wide. Today that child lands at x 220, and with inset 0 it still lands at 220. With an inset of 16 it lands at 204. With an inset of 500 the slack of 220 caps the shift, so the child lands at 0. A child 320 wide has a slack of -20. It lands at -20 today and still lands at -20 with an inset of 16. The y for the 80 by 20 child in a 61-high box stays 20 in every case.

The comment above the first `placeWithLayer` call and the file's header comment both say the child is flush with the right edge. I will reword both to mention the optional inset and its clamping. A test should pin down five things: the old constructor gives the same x as before, a positive inset subtracts exactly, a large inset stops at 0, an overflowing child keeps its negative x, and a negative inset throws.

@@ -1,6 +1,7 @@
 /*
  * Places two measured children inside a box of the given width and height. The first child is set
- * flush against the right edge and the second at the left edge. Each is centred vertically, using
+ * against the right edge, optionally pulled in by an end inset that never pushes it past the left
+ * edge, and the second at the left edge. Each is centred vertically, using
  * integer division, and drawn with a layer block built from the captured leading, trailing and end
  * states and the column scope.
  */
@@ -25,10 +26,19 @@
    public final MeasuredItem $secondPlaceable;
    public final MeasuredItem $firstPlaceable;
    public final State $leadingState;
+   public final int $endInset;
 
    public PostLayoutBlock(MeasuredItem $firstPlaceable, int $width, int $height, MeasuredItem $secondPlaceable, State $leadingState,
          ColumnScope $arrangementSpec, State $trailingState, State $endState) {
+      this($firstPlaceable, $width, $height, $secondPlaceable, $leadingState, $arrangementSpec, $trailingState, $endState, 0);
+   }
+
+   public PostLayoutBlock(MeasuredItem $firstPlaceable, int $width, int $height, MeasuredItem $secondPlaceable, State $leadingState,
+         ColumnScope $arrangementSpec, State $trailingState, State $endState, int $endInset) {
       super(1);
+      if ($endInset < 0) {
+         throw new IllegalArgumentException("endInset must not be negative: " + $endInset);
+      }
       this.$firstPlaceable = $firstPlaceable;
       this.$width = $width;
       this.$height = $height;
@@ -37,16 +47,20 @@
       this.$arrangementSpec = $arrangementSpec;
       this.$trailingState = $trailingState;
       this.$endState = $endState;
+      this.$endInset = $endInset;
    }
 
    @Override
    public final Object invoke(Object scope) {
       Placeable.PlacementScope $this$layout = (Placeable.PlacementScope)scope;
       Preconditions.checkParameterNotNull("$this$layout", $this$layout);
-      // x is width minus child width, and y is half the leftover height. For example, with width
-      // 300, height 61 and a child of 80 by 20, the child lands at x 220, y 20, since 41 / 2
-      // truncates to 20.
-      $this$layout.placeWithLayer(this.$firstPlaceable, this.$width - this.$firstPlaceable.width, (this.$height - this.$firstPlaceable.height) / 2, 0.0F, new Dispatcher(this.$leadingState, this.$arrangementSpec, this.$trailingState, this.$endState, 16));
+      // x is width minus child width, less the end inset, and y is half the leftover height. For
+      // example, with width 300, height 61 and a child of 80 by 20, the child lands at x 220, y 20,
+      // since 41 / 2 truncates to 20; an end inset of 16 moves it to x 204. The inset is capped by
+      // the free space, so it stops at x 0, and a child wider than the box keeps its negative x.
+      int firstSlack = this.$width - this.$firstPlaceable.width;
+      int firstX = firstSlack - Math.min(this.$endInset, Math.max(0, firstSlack));
+      $this$layout.placeWithLayer(this.$firstPlaceable, firstX, (this.$height - this.$firstPlaceable.height) / 2, 0.0F, new Dispatcher(this.$leadingState, this.$arrangementSpec, this.$trailingState, this.$endState, 16));
       // Pinned to x 0. Its layer block also gets the width and the placeable itself, so it can
       // size or offset itself against them.
       $this$layout.placeWithLayer(this.$secondPlaceable, 0, (this.$height - this.$secondPlaceable.height) / 2, 0.0F, new PlacementLambda(this.$trailingState, this.$arrangementSpec, this.$endState, this.$leadingState, this.$width, this.$secondPlaceable));
